The range circles around the location marker accept only whole kilometres. Each radius cell is parsed as an integer, so a value such as "2.5" or "0.5" throws while the overlay is being drawn and no circle appears. Users need half- and quarter-kilometre ranges. The overlay should accept fractional kilometre values in every cell. Whole numbers and "0" must behave exactly as they do now.

The overlay draws up to three circles: red from arrRadiuses[2], blue from arrRadiuses[1] and green from arrRadiuses[0]. Each block first checks Integer.valueOf(cell) != 0. It then computes the radius from Integer.parseInt(cell) * 1000 metres, passes that to metersToRadius together with the latitude truncated to whole degrees, and calls drawCircle. The integer parsing is the limit. A cell holding "2.5" makes Integer.valueOf throw a NumberFormatException inside draw, so no radius can be finer than one kilometre. The same parsing also sits in three almost identical blocks that differ only in the index and the spacing.

I want to parse each cell as a double and scale it to metres. Then I round to whole metres, because metersToRadius takes an int and whole metres are far finer than a screen pixel at any useful zoom. I considered just swapping the parse calls in each of the three blocks. That would repeat the new parsing, rounding and zero check three times. I would rather move the per-cell work into one private helper that draws with whatever colour circlePainter currently holds. draw keeps setting the three colours in the same order and calls the helper after each, so the red, then blue, then green painting order and the overlap behaviour stay exactly as they are. The truncated-latitude comment moves into the helper unchanged, because the truncation itself is not part of this task.

The skip condition changes slightly. Today a cell is skipped when its integer value is 0. With fractions, it is safer to skip when the rounded metre count is 0. That covers "0", "0.0" and values below half a metre, which would otherwise reach drawCircle with a radius of 0. Whole-number cells give the same metre count as before: "2" becomes 2.0 * 1000 = 2000 metres, the same as 2 * 1000 today. So existing callers in Home, which pass the radius array straight through, see identical circles. A cell of "2.5" throws today and becomes 2500 metres with the new helper. A cell of "0.5" becomes 500 metres instead of an exception.

Empty or non-numeric cells still throw NumberFormatException, because Double.parseDouble rejects them as Integer.parseInt does. A caller could notice a few small differences. Double.parseDouble trims surrounding whitespace, so " 3" now draws instead of throwing, and it accepts forms like "1e1". Negative values still pass the zero check and go to drawCircle with a negative radius, as they do now.

A test should cover several cases. It should check that "1", "2" and "0" give the same results as before, and that "0.5" and "2.5" draw circles of 500 and 2500 metres without throwing. It should check that "0.0001" is skipped like "0". It should also confirm that the three colours still go to the same cells in the same order.

@@ -83,28 +83,15 @@
 
 		circlePainter.setARGB(70, 180, 56, 86);
 		// Cells are drawn red, then blue, then green, so later circles paint over earlier ones
-		// where they overlap. Each cell must parse as an integer count of kilometres.
-		if(Integer.valueOf(arrRadiuses[2]) != 0)
-		{
-		// The integer division truncates the latitude to whole degrees, e.g. 51500000 becomes 51.
-		// The kilometres are multiplied by 1000 to get metres.
-		radius=metersToRadius(geoCurrentPoint.getLatitudeE6() / 1000000, (Integer.parseInt(arrRadiuses[2]))*1000);
-		canvas.drawCircle(screenCurrentPoint.x,screenCurrentPoint.y, radius, circlePainter);
-		}
+		// where they overlap. Each cell must parse as a number of kilometres and may carry a
+		// fractional part, such as 2.5.
+		drawRadiusCircle(canvas, arrRadiuses[2]);
 
 		circlePainter.setARGB(70, 37, 103, 125);
-		if(Integer.valueOf(arrRadiuses[1])!= 0)
-		{
-		radius=metersToRadius(geoCurrentPoint.getLatitudeE6() / 1000000, (Integer.parseInt(arrRadiuses[1]))*1000);
-		canvas.drawCircle(screenCurrentPoint.x, screenCurrentPoint.y, radius,circlePainter);
-		}
+		drawRadiusCircle(canvas, arrRadiuses[1]);
 
 		circlePainter.setARGB(70, 78, 158, 81);
-		if(Integer.valueOf(arrRadiuses[0])!= 0)
-		{
-		radius=metersToRadius(geoCurrentPoint.getLatitudeE6() / 1000000, (Integer.parseInt(arrRadiuses[0]))*1000);
-		canvas.drawCircle(screenCurrentPoint.x, screenCurrentPoint.y, radius,circlePainter);
-		}
+		drawRadiusCircle(canvas, arrRadiuses[0]);
 		
 		if(!bMobileLocation){
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.red);
@@ -118,6 +105,22 @@
 	}
 
 	/**
+	 * Draws one circle around the current point in the painter's current colour. The cell holds
+	 * kilometres, whole or fractional; a value that rounds to 0 metres draws nothing.
+	 */
+	private void drawRadiusCircle(Canvas canvas, String cell)
+	{
+		// The kilometres are multiplied by 1000 and rounded to whole metres.
+		int meters = (int) Math.round(Double.parseDouble(cell) * 1000);
+		if(meters != 0)
+		{
+		// The integer division truncates the latitude to whole degrees, e.g. 51500000 becomes 51.
+		radius=metersToRadius(geoCurrentPoint.getLatitudeE6() / 1000000, meters);
+		canvas.drawCircle(screenCurrentPoint.x, screenCurrentPoint.y, radius, circlePainter);
+		}
+	}
+
+	/**
 	 * Mercator stretches distances by 1/cos(latitude) away from the equator. At 60 degrees the
 	 * factor is 2, so a radius of 10 px at the equator becomes 20 px.
 	 */
